Four providers in `RepositoryModule` take no input and always return one fixed class: `provideDefaultDataStore`, `provideDefaultCache`, `provideDefaultLocalStore` and `provideDefaultDataSource`. Code that needs another `RequestListenerRegistrar`, `SessionStorage`, `GiftCardLocalDataSource` or `DeviceIdProvider`, such as a UI test that wants a fixed device id, cannot get it from this module. Whoever creates the module should be able to choose what each of the four returns, independently of the others. A module created with no arguments must behave exactly as now, including a new object on every call, and existing Java and Kotlin callers must keep compiling. The comments should describe the new behaviour.

`RepositoryModule` exists so that callers depend on interfaces while the module picks the implementation. The file header says that each method takes API services, DAOs, mappers or platform objects as parameters and passes them to a concrete source. For such a provider, a caller has at least some influence, because a fake API or DAO can go in as an argument. Four methods do not fit that description, because they have no parameters at all.

Those four are `provideDefaultDataStore`, `provideDefaultCache`, `provideDefaultLocalStore` and `provideDefaultDataSource`. Their bodies are a single constructor call each: `DarkModeApplier()`, `SocialLinkProvider()`, `GiftCardLocalDataSourceImpl()` and `LocalIpProvider()`. The return types are interfaces, so substitution would be safe for the consumers, but there is no place to ask for it. `RepositoryModule` is also a plain Kotlin class, which makes it final, so a test cannot subclass it and override one provider either.

The choice has to be made where the module is created, since that is the only moment at which these four methods can receive anything from outside. I therefore give the primary constructor four parameters, one per provider, and each provider calls its own. The parameters are functions that build the object, not ready objects. The defaults wrap the same four constructor calls that the method bodies contain today.

Functions matter here because of object lifetime. The class comment says that no method stores its result and that sharing is up to the caller, and the present bodies construct a new object on each call. If the constructor took a `DeviceIdProvider` instance with a default value, that default would be built once and every call to `provideDefaultDataSource` would return the same object. That would silently change the lifetime for everybody who uses the module as it is. With a function, the default still runs on every call, and a caller who wants one shared object can return it from their own function.

I considered two other routes. Making the class and the four methods `open` would allow overriding, but it invites subclasses that change other things too, and a test would need a subclass for each combination. Adding a parameter with a default value to each provider would not work for the Java callers: the generated-style provider classes call `instance.provideDefaultDataSource()` and its siblings with no arguments, and Java does not see Kotlin default values on an ordinary method. It would also move the choice to every call site instead of keeping it in one place.

Compatibility of the constructor needs the same care, because the Java component creates the module with `new RepositoryModule()`. Kotlin generates an additional parameterless constructor on the JVM when every parameter of the primary constructor has a default value. All four parameters therefore need defaults, and any parameter that someone adds later needs one too, or that Java line stops compiling. I put this in the class comment, since nothing in the Kotlin code itself would warn the next person.

As an example, take `RepositoryModule()` followed by two calls to `provideDefaultDataSource()`. Under the present lines this gives two separate `LocalIpProvider` objects. Under the new lines the default function runs twice and also gives two separate `LocalIpProvider` objects, so nothing changes for existing users.

Now take a test that has its own `fake` of type `DeviceIdProvider` and writes `RepositoryModule(deviceIdProviderFactory = { fake })`. Today that does not compile, because the class has no constructor parameters, and the only result available is a `LocalIpProvider`. With the new constructor, `provideDefaultDataSource()` returns `fake`, and it returns that same object on a second call because the function does. `provideDefaultCache()` on that same module still returns a new `SocialLinkProvider`, since each parameter is independent. If a supplied function throws, the exception reaches the caller of the provider, as one from a constructor does today; I see no reason to wrap it.

Several comments become false and have to follow. The header says that the class keeps no fields and that every call creates a new instance, and the class comment says that it holds no state. The comments on `provideDefaultDataStore`, `provideDefaultCache` and `provideDefaultDataSource` each name a fixed class or promise a new object every time. These statements now hold only for the defaults, so I reword them that way. `provideDefaultLocalStore` has no comment, and I give it a short one so that the four read alike.

A test should pin down three things. A module created without arguments returns the four current classes, and two calls to the same provider return different objects. A supplied function is called once for each call to its provider, never while the module is being constructed, and its result is returned as it is. Replacing one of the four leaves the other three at their defaults. It would also help if one of these checks were written in Java, because only a Java caller exercises the parameterless constructor.

@@ -2,8 +2,11 @@
  * Builds the data layer's service and repository objects. Each method takes API services, DAOs,
  * mappers or platform objects as parameters and passes them to one concrete remote or local source
  * implementation. It returns that object typed as an interface, so callers depend only on the
- * interface. The class keeps no fields, so nothing is cached and every call creates a new
- * instance. Some providers consume what others return: provideSubscriptionRepository needs the
+ * interface. The only fields are the factories behind the four providers that take no parameters.
+ * No result is stored here, and unless the creator of the module supplies a factory of its own,
+ * every call creates a new instance.
+ *
+ * Some providers consume what others return: provideSubscriptionRepository needs the
  * SubscriptionService that provideSubscriptionRemoteSource builds, and provideUserRepository takes
  * the UserPreferences type that provideSharedPreferencesStore returns, so those inputs must be
  * obtained first.
@@ -200,10 +203,32 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Holds only provider methods and no state; because no method stores its result, any instance
- * meant to be shared must be kept by whoever calls these methods.
+ * Holds provider methods and the factories that four of them call; because no method stores its
+ * result, any instance meant to be shared must be kept by whoever calls these methods.
+ *
+ * The four providers without parameters cannot be influenced by their callers, so the objects they
+ * return are chosen here. A factory runs once for each call to its provider and never earlier.
+ * Every parameter needs a default value, because Java code creates the module with no arguments.
+ *
+ * @param requestListenerRegistrarFactory builds the result of provideDefaultDataStore
+ * @param sessionStorageFactory builds the result of provideDefaultCache
+ * @param giftCardLocalDataSourceFactory builds the result of provideDefaultLocalStore
+ * @param deviceIdProviderFactory builds the result of provideDefaultDataSource
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val requestListenerRegistrarFactory: () -> RequestListenerRegistrar = {
+        DarkModeApplier()
+    },
+    private val sessionStorageFactory: () -> SessionStorage = {
+        SocialLinkProvider()
+    },
+    private val giftCardLocalDataSourceFactory: () -> GiftCardLocalDataSource = {
+        GiftCardLocalDataSourceImpl()
+    },
+    private val deviceIdProviderFactory: () -> DeviceIdProvider = {
+        LocalIpProvider()
+    },
+) {
 
     /**
      * AuthMapper is also a parameter of provideRecoverRepository, so one mapper instance can serve
@@ -596,22 +621,26 @@
 
     /**
      * This method, provideDefaultCache, provideDefaultLocalStore and provideDefaultDataSource take
-     * no arguments and construct a new object on every call; here DarkModeApplier is returned as
+     * no arguments and call their constructor-supplied factory every time. The default factories
+     * construct a new object on every call; here that is a DarkModeApplier, returned as
      * RequestListenerRegistrar.
      */
     fun provideDefaultDataStore(): RequestListenerRegistrar {
-        return DarkModeApplier()
-    }
-
-    /**
-     * SocialLinkProvider is what callers receive as SessionStorage.
+        return requestListenerRegistrarFactory()
+    }
+
+    /**
+     * SocialLinkProvider is what callers receive as SessionStorage by default.
      */
     fun provideDefaultCache(): SessionStorage {
-        return SocialLinkProvider()
-    }
-
+        return sessionStorageFactory()
+    }
+
+    /**
+     * GiftCardLocalDataSourceImpl is what callers receive as GiftCardLocalDataSource by default.
+     */
     fun provideDefaultLocalStore(): GiftCardLocalDataSource {
-        return GiftCardLocalDataSourceImpl()
+        return giftCardLocalDataSourceFactory()
     }
 
     /**
@@ -787,9 +816,10 @@
     }
 
     /**
-     * LocalIpProvider is what callers receive as DeviceIdProvider, newly constructed on each call.
+     * By default, LocalIpProvider is what callers receive as DeviceIdProvider, newly constructed on
+     * each call.
      */
     fun provideDefaultDataSource(): DeviceIdProvider {
-        return LocalIpProvider()
+        return deviceIdProviderFactory()
     }
 }
